Every successful reply to a verification code request repeats setup work that never varies and builds a temporary collection for one value, just to read the bracketed number. Reading the code should do only the work the reply text itself needs, with identical results.

When the result code is "0", the present code compiles the expression for bracketed digits, makes a matcher over valideStr, allocates an ArrayList, puts at most one group into it, then checks the size and reads element 0. The expression is a fixed literal, so compiling it each time produces an equivalent object again. The list never holds more than one entry, because find() is called once under an if, so it only carries a value across two adjacent conditions.

I want the compiled expression held once for the class. The dialog creates a new VerifyCodeTask for each request, so an instance field would still compile once per request; it has to be static. Pattern is immutable and safe to share between background threads, while Matcher holds state and stays local to the call. I considered scanning for the brackets by hand, but that would have to reproduce how the expression skips a bracket without digits and which characters \d accepts, which is too much risk for a small parse. The gain is modest next to the network request, but it costs nothing in clarity. With the list gone, the find() result can decide between the two outcomes directly, and the ArrayList and List imports go with it.

For "code [482913] sent", the present lines add "482913" to the list, read it back into verifyCode and set flag to "true". The new lines assign group 1 straight to verifyCode and set the same flag. For "code [abc] sent", find() is false: today the list stays empty and flag becomes the failure message, and afterwards the else branch gives that same message with verifyCode untouched.

A test should pin both of those, plus a text with two bracketed numbers, such as "[12] [34]", which must still give "12", and an empty text, which must still give the failure message. Running two tasks in a row with different replies would also confirm that nothing leaks through the shared expression.

@@ -17,8 +17,6 @@
 import com.branovex.webfee.util.HttpUtil;
 import com.branovex.webfee.util.UrlBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +26,12 @@
  * 获取短信验证码任务
  */
 public class VerifyCodeTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Captures the digits inside square brackets; "code [482913] sent" gives "482913".
+     * Compiled once, since a new task is created for every request.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
     /**
      * Package-visible so that VerifyLoginClickListener and VerifyChangePhoneClickListener can
@@ -82,17 +86,11 @@
             String code = resultObj.optString("resultcode");
             if (code.equals("0")) {
                 String valideStr = reseponeObj.optString("validateCode");
-                // Captures the digits inside the first square brackets; "code [482913] sent" gives
-                // "482913". Text with no bracketed digits yields the failure message.
-                Pattern pt = Pattern.compile("\\[(\\d+)\\]");
-                Matcher mc = pt.matcher(valideStr);
-                List<String> valList = new ArrayList<String>();
                 // 取第一个方括号中的数字作为验证码
+                // Text with no bracketed digits yields the failure message.
+                Matcher mc = VERIFY_CODE_PATTERN.matcher(valideStr);
                 if (mc.find()) {
-                    valList.add(mc.group(1));
-                }
-                if (valList.size() > 0) {
-                    verifyCode = valList.get(0);
+                    verifyCode = mc.group(1);
                     flag = "true";
                 } else {
                     flag = "获取验证码失败, 请重试";
